Stopping the robot partway through a drawing currently goes through the clear confirmation, which also wipes the canvas, so the user must redraw everything. Holding the Start button during a run should halt the robot and keep the drawing. With no run in progress, holding Start should act as before.

Confirming the clear dialog does two jobs at once. It halts the robot, by writing zero speed to both wheels, setting `commandIndex` to 0 and emptying `calcDrawList`, and it wipes the picture through `binding.drawDifferentialView.clear()`. The halt never needs the canvas to go. Once the list is empty, later replies fail the bounds check in `sendCommand` and send nothing. The two jobs are simply tied together, so someone who only wants the robot to stop loses the drawing as well.

I pull the three halting statements into `stopRun` and call it from both the clear confirmation and a long press on `ivStart`. The order stays the same, so clearing behaves as it does now. A dedicated stop button would be easier to discover, but it needs a layout change and an icon, while a hold on Start fits in this screen's code. The wheels stop but the pen is not lifted, which matches what clearing already does.

The long press should only count while a step is still pending, so I test `commandIndex in calcDrawList.indices`. With 10 steps and index 4, confirming the clear dialog empties the list and the canvas. Holding Start then empties the list, returns true and leaves the canvas alone, and because the press is consumed no click follows. With 10 steps and index 10 the run is over, so the listener returns false and the press ends as an ordinary click. An empty list gives the same result, because its indices are empty. Index 9 still counts as running, which is right because the last step may still be moving the wheels.

One limit remains: the hold acts on steps already in the list, so it does not cancel a start whose steps have not been loaded yet. A test should pin down indices 4, 9 and 10 of a 10-step list plus the empty list, checking the return value, whether zero speed is written, and that the canvas is never cleared by a hold.

@@ -76,11 +76,7 @@
 
         drawClearTipDialog.setOnConfirmClickListener(object : DrawClearTipDialog.OnConfirmClickListener {
             override fun onConfirm() {
-                // Sends zero speed to both wheels, then empties the step list, so any later
-                // replies fail the bounds check in sendCommand and send nothing.
-                BleHelper.get().write(CodeHelper.get().setDrawABSpeed(0, 0))
-                commandIndex = 0
-                calcDrawList.clear()
+                stopRun()
                 binding.drawDifferentialView.clear()
                 drawClearTipDialog.dismiss()
             }
@@ -170,8 +166,28 @@
         })
     }
 
+    /**
+     * Sends zero speed to both wheels, then empties the step list, so any later replies fail the
+     * bounds check in sendCommand and send nothing. The canvas is left as it is.
+     */
+    private fun stopRun() {
+        BleHelper.get().write(CodeHelper.get().setDrawABSpeed(0, 0))
+        commandIndex = 0
+        calcDrawList.clear()
+    }
+
     override fun setEvent() {
         super.setEvent()
+        // Holding Start stops a run that still has a step pending and keeps the drawing. With no
+        // such run the press is not consumed and ends as an ordinary click.
+        binding.ivStart.setOnLongClickListener {
+            val running = commandIndex in calcDrawList.indices
+            if (running) {
+                stopRun()
+            }
+            running
+        }
+
         // One handler serves all listed views and picks the action by comparing the clicked view.
         click(binding.ivBack,
             binding.ivClear,
